On the personality list screen, a search that matches nothing just leaves a blank area, so the user cannot tell an empty result from a screen that is broken or still loading. The same happens when the screen is opened with no entries at all. The screen should show its existing "no data found" text in place of the list whenever there is nothing to list, including on opening. The clear icon should also be visible only while the search field contains text, without the field changing width as the icon comes and goes.

The screen already owns a view for the empty case. `initializeComponent` looks up `frag_personality_list_tvNoDataFound` into a local called `tvNoDataFound`, and that local is never used again. Whatever visibility the layout gives the text is therefore what the user gets for the life of the screen: it is either always there or never there, and neither depends on the result of a search. The need is mostly to connect something that was clearly intended.

The clear icon has a similar gap. `ivClearSearch` is a local too, and its visibility is not tied to the text in the search field. On a freshly opened screen the icon probably offers to clear a field that is already empty. Both are the same kind of problem: the parts of the screen around the rows do not follow the state of the search, while the rows themselves do.

The natural moment to refresh them is the end of `filterData`. Every edit of the search field goes through it, and by the time it reaches `notifyDataSetChanged()` the filtered list holds its final contents for that text. A call right after the adapter has been notified sees the finished result. It belongs outside the `userPersonalityListAdapter != null` check, because what it shows depends on the list and the field, not on the adapter.

That alone leaves the opening state uncovered. The text watcher is attached only after the adapter is set, so nothing has been filtered when the screen first appears. If the incoming list is empty, the user would see a blank area until the first keystroke. I therefore run the same update once directly after `rvUserPersonality.setAdapter(...)`. At that point the search field, the icon, the message and the list have all been looked up, so the method needs no guards of its own.

To reach the views from `filterData`, the three locals `ivClearSearch`, `tvNoDataFound` and `rvUserPersonality` have to become fields. `etSearchUserPersonality` is already a field and is assigned in the same method, so this follows the way the class treats views it needs later. The alternative would be to pass the views as arguments through the watcher, which would clutter `filterData` for no gain. The lookups themselves stay as they are; only the local declarations go.

For the message I derive one boolean from `filteredUserPersonalityList.isEmpty()` and set both visibilities from it, so the list and the text can never be visible together. I use `GONE` for whichever is hidden. An empty list draws no rows, but it may still occupy its space, and depending on the layout that could push the message off the screen. I considered asking the adapter for its item count, but the filtered list is the very instance handed to it, so reading the list directly is simpler and relies on nothing the adapter does.

The icon calls for a different choice. With `GONE`, the search field could widen when the text becomes empty and shrink again on the first character, which looks like a jump while typing. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps either. The condition reads the field through `TextUtils.isEmpty(etSearchUserPersonality.getText())` instead of a flag that would have to be kept in step. Text consisting only of spaces counts as text, which is right here, since there is something to clear.

Take a screen opened with three entries and the text "zzz", which I assume none of them contains. Today the filtered list drops to zero elements, the adapter is told, and the message keeps whatever visibility the layout set. With the new lines `hasRows` is false, so `rvUserPersonality` becomes `GONE` and `tvNoDataFound` becomes `VISIBLE`. `hasSearchText` is true, so the icon is `VISIBLE`. On opening, before any typing, the same screen has three rows, so the list is visible, the message is `GONE` and the icon is `INVISIBLE`.

Tapping the clear icon then closes the loop without extra code. It empties the field, which triggers the watcher and restores the full list; the update at the end of `filterData` brings the rows back, hides the message and hides the icon that was just tapped. One side effect deserves mention: that tap also hides the keyboard, so with an empty field the icon can no longer be used merely to dismiss it. I accept that, because an icon meant for clearing should not double as a keyboard button, and the system still offers its own way to close the keyboard. The comment at that case should say that the icon disappears as well.

If Android recreates the view and restores the typed text afterwards, the restored text should pass through the watcher like any other change, so the state corrects itself. Until then the initial call works from the current filtered list and the current field, which is the best information available at that moment. I also do not set any wording on the message from code. It probably has its text in the layout, given its id, but that still has to be checked, because an empty `TextView` would make the change invisible.

Callers are not affected. `EditProfileFragment`, `FiltersFragment` and `ProfilePageTwoFragment` each create the fragment with its no-argument constructor, and that stays valid. The new methods are private, and nothing about the choice sent back on a row click is involved. The class summary at the top does need a sentence about the message and the icon, since it describes what each part of the screen does.

A test should pin four states. With entries and no text, the list is visible, the message is gone and the icon is invisible. With text that matches nothing, the list is gone while the message and the icon are visible. After clearing, the first state returns. With an empty incoming list, the message is visible immediately, before any typing. That last one matters most, because it fails if the initial call is forgotten, even while the one in `filterData` works.

@@ -5,7 +5,8 @@
  * search field calls filterData, which rebuilds the filtered list in place from the full list and
  * notifies the adapter. A row click sends the description through the target fragment's
  * onActivityResult and pops this fragment. The back icon pops the fragment, and the clear icon
- * empties the search field.
+ * empties the search field. Whenever the filtered list is empty, the "no data found" text takes
+ * the place of the list, and the clear icon is visible only while the search field holds text.
  */
 package app.com.dateforce.fragment;
 
@@ -38,6 +39,15 @@
 public class UserPersonalityListFragment extends BaseFragmentCommon implements UserPersonalityListAdapter.OnItemClickListener, View.OnClickListener {
 
     private EditText etSearchUserPersonality;
+    /**
+     * Visible only while the search field holds text, since there is nothing to clear otherwise.
+     */
+    private ImageView ivClearSearch;
+    /**
+     * Takes the place of rvUserPersonality whenever the filtered list is empty.
+     */
+    private TextView tvNoDataFound;
+    private RecyclerView rvUserPersonality;
     private UserPersonalityListAdapter userPersonalityListAdapter;
     private long mLastClickTime = 0;
 
@@ -88,11 +98,11 @@
         TextView tvToolbarTitle = (TextView) view.findViewById(R.id.tl_bar_common_tvTitle);
         //Initialize Search component
         etSearchUserPersonality = (EditText) view.findViewById(R.id.layout_search_item_etSearch);
-        ImageView ivClearSearch = (ImageView) view.findViewById(R.id.layout_search_item_ivClearSearch);
+        ivClearSearch = (ImageView) view.findViewById(R.id.layout_search_item_ivClearSearch);
 
         //Initialize component of Fragment
-        TextView tvNoDataFound = (TextView) view.findViewById(R.id.frag_personality_list_tvNoDataFound);
-        RecyclerView rvUserPersonality = (RecyclerView) view.findViewById(R.id.frag_personality_list_rvUserPersonality);
+        tvNoDataFound = (TextView) view.findViewById(R.id.frag_personality_list_tvNoDataFound);
+        rvUserPersonality = (RecyclerView) view.findViewById(R.id.frag_personality_list_rvUserPersonality);
         ImageView ivUserPersonalityBack = (ImageView) view.findViewById(R.id.tl_bar_common_ivBack);
 
         tvToolbarTitle.setText(getResources().getString(R.string.personality_list_title));
@@ -102,6 +112,10 @@
         userPersonalityListAdapter = new UserPersonalityListAdapter(getActivity(), filteredUserPersonalityList, this);
         rvUserPersonality.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvUserPersonality.setAdapter(userPersonalityListAdapter);
+
+        // Nothing has been filtered yet, so the opening state is set here. The list passed to this
+        // screen may itself be empty.
+        updateSearchState();
 
         //Filter user personality list while searching
         etSearchUserPersonality.addTextChangedListener(new TextWatcher() {
@@ -163,6 +177,36 @@
             // Needed because the adapter's list was changed in place.
             userPersonalityListAdapter.notifyDataSetChanged();
         }
+        updateSearchState();
+    }
+
+    /**
+     * to bring the views around the rows in line with the current search text and its result
+     */
+    private void updateSearchState() {
+        updateNoDataFound();
+        updateClearIcon();
+    }
+
+    /**
+     * to show either the list or the "no data found" text, never both
+     */
+    private void updateNoDataFound() {
+        boolean hasRows = !filteredUserPersonalityList.isEmpty();
+
+        // GONE rather than INVISIBLE, so an empty list does not keep the space the text may need.
+        rvUserPersonality.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * to offer the clear icon only when there is search text to clear
+     */
+    private void updateClearIcon() {
+        boolean hasSearchText = !TextUtils.isEmpty(etSearchUserPersonality.getText());
+
+        // INVISIBLE rather than GONE, so the search field keeps its width while the user types.
+        ivClearSearch.setVisibility(hasSearchText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -195,7 +239,8 @@
                 getFragmentManager().popBackStack();
                 break;
             // Hides the keyboard, then empties the field, which triggers the watcher and restores
-            // the full list.
+            // the full list. The icon itself disappears with the text, until something is typed
+            // again.
             case R.id.layout_search_item_ivClearSearch:
                 //Hide keyboard
                 Utils.hideSoftKeyBoard(getActivity(), etSearchUserPersonality);
